Tapping a notification whose target URL cannot be opened on the device, for example because no installed app handles it, currently does nothing at all: the failure is swallowed, no screen appears and no event is logged. In that case the tap should bring up the app itself, as a notification without a URL already does, and count as OPEN. Conversely, OPEN is logged today even when the package has no launcher activity and nothing was opened. OPEN should be logged only when an activity was actually started, so the figures can be trusted. Turning notifications off must work as before.

The open path has two arms. If the url is non-null and non-empty, the receiver builds a view intent, sets its flags, calls startActivity and then reports OPEN. Otherwise it calls openApplicationActivity and reports OPEN. Everything sits inside one try whose catch for e4 is empty, so anything thrown along the way ends the broadcast without a trace.

That empty catch is the cause of the dead tap. When no installed app can view a URL, startActivity throws ActivityNotFoundException. Control jumps straight past the report and past the launcher arm, which belongs to a different branch and is never considered. The user taps a notification and sees nothing, although the receiver already knows how to bring up the app.

The second fault runs the other way. openApplicationActivity returns void and silently does nothing when getLaunchIntentForPackage gives null, as its own comment says. Its caller has no means of learning this and logs OPEN regardless. So one kind of failure loses an event that should lead to a useful result, and the other records an opening that did not happen. Both come from the same gap: the steps that open something do not tell the caller whether they succeeded.

I therefore want each step to answer that question. A helper for the URL returns true once startActivity has accepted the intent and false when there is no URL or the start throws. openApplicationActivity returns true after starting the launcher intent and false when there is none. The branch in onReceive then reads as the rule itself: try the URL, or else the app, and report OPEN if either worked. Short-circuit evaluation guarantees that the launcher is not started on top of a page that did open.

An alternative is to ask resolveActivity first and choose the arm from its answer. I decide against it, because package visibility rules on newer Android versions can make that query return null for a URL that would in fact open, and because a handler can be found and still refuse the start. Trying and catching reflects what really happens. Another option is to launch the app from the outer catch, but that would also react to a missing extras bundle, where the broadcast is meant to be ignored.

Inside the URL helper I catch Exception and not just ActivityNotFoundException. A start can also fail with a SecurityException when the matching activity may not be launched from here, and a file URI can be rejected outright on newer versions. For the person tapping, these are all the same event: the target did not open. A broad catch also matches how this receiver treats failures elsewhere. The try covers only the start and its return, so it does not hide trouble in reporting or in the launcher path.

Moving the intent construction shows that the two arms of the Build.VERSION.SDK_INT check add exactly the same four flags. The check decides nothing, so one addFlags call gives the same intent on every version, and the Build import has no further use. I keep the flags as they are, since the task does not ask for links to open any differently. The class comment and the comment at the top of onReceive both need new wording, because a failed URL no longer causes the broadcast to be ignored.

Take a url of "foo:bar" on a device where nothing handles the foo scheme. Under the present lines startActivity throws, the outer catch swallows it, and neither a screen nor an event results. Under the new lines the URL helper returns false, openApplicationActivity starts the launcher activity and returns true, and one OPEN is reported. Now take an empty url in a package without a launcher activity: today nothing opens and OPEN is still logged, whereas afterwards both helpers return false and nothing is logged. A URL that opens normally gives one start and one OPEN both before and after.

Some edges remain. If starting the launcher intent itself throws, the exception still reaches the outer catch and no event is logged, which fits the new rule. A true result means that the system accepted the start without throwing; recent Android versions may block some starts from a receiver without an exception, and this class cannot detect that. The turn-off arm comes first in the chain and keeps its call to setAllowPushNotifications(false) and its DISABLED event. FbMessagingService creates its two intents by naming this receiver class, so nothing it relies on changes.

Tests should use a context whose startActivity can be made to throw for view intents. They should pin down that a failing URL leads to the launcher intent and exactly one OPEN, that a working URL never starts the launcher, that a null and an empty url go directly to the launcher, and that a missing launcher intent yields no event. One more case should confirm that a turn-off broadcast carrying a url starts nothing and reports only DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts attached to notifications from FbMessagingService. A turn-off broadcast
  * cancels its notification, disables push notifications on the application and logs DISABLED. Any
- * other broadcast opens the target URL when one is given, otherwise the app's launcher activity,
- * and logs OPEN. Events reach onEventLogged only when the application extends GstBaseApplication.
+ * other broadcast opens the target URL when one is given, and falls back to the app's launcher
+ * activity when there is none or it cannot be opened. OPEN is logged only if one of them was
+ * started. Events reach onEventLogged only when the application extends GstBaseApplication.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 
 public class NotificationOpenedReceiver extends BroadcastReceiver {
@@ -36,8 +36,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A missing extras bundle throws here, and like any other failure the broadcast is then
-        // ignored.
+        // A missing extras bundle throws here, and the broadcast is then ignored. A target URL that
+        // cannot be opened does not end up in this catch: openTargetUrl reports it by returning
+        // false.
         try {
             boolean turnOff = false;
             final Bundle extras = intent.getExtras();
@@ -59,32 +60,46 @@
                 if (application!=null)
                     application.setAllowPushNotifications(false);
                 reportNotificationEvent("Notification", "DISABLED", context);
-            } else if (url != null && url.length() > 0) {
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context,
-                // and NO_HISTORY keeps the viewer out of the back stack.
-                Intent looseerBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    looseerBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                } else {
-                    looseerBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                }
-                context.startActivity(looseerBrowser);
-                reportNotificationEvent("Notification", "OPEN", context);
-            } else {
-                openApplicationActivity(context);
+            } else if (openTargetUrl(context, url) || openApplicationActivity(context)) {
+                // The launcher activity is only tried when the URL was not opened.
                 reportNotificationEvent("Notification", "OPEN", context);
             }
         }
         catch(Exception e4){}
     }
 
-    private static void openApplicationActivity(final Context cx) {
+    /**
+     * Returns whether a viewer for the URL was started. The result is false for a missing or empty
+     * URL, and for one that makes startActivity throw, such as when no installed app handles it.
+     */
+    private static boolean openTargetUrl(final Context cx, final String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context,
+        // and NO_HISTORY keeps the viewer out of the back stack.
+        Intent looseerBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        looseerBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            cx.startActivity(looseerBrowser);
+            return true;
+        }
+        catch(Exception e5) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the launcher activity was started.
+     */
+    private static boolean openApplicationActivity(final Context cx) {
         // This is null when the package has no launcher activity, in which case nothing opens.
         // REORDER_TO_FRONT brings a running instance of the activity forward.
         Intent i = cx.getPackageManager().getLaunchIntentForPackage(cx.getPackageName());
         if (i != null) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             cx.startActivity(i);
+            return true;
         }
+        return false;
     }
 }
